The vessel alarm always waits the same fixed delay, 600, before input_1 counts as passed. The value is written into the parameter slot at offset+1 on every call, so a boiler that needs a shorter or longer delay cannot change it. Anything stored in that slot is overwritten on the next cycle. Each boiler using this alarm should be able to set its own delay through a public field, as it already does for the alarm inputs. The default stays 600, so existing boilers behave as before. A negative or non-finite delay must not reach the delay block.

At the top of Execute, levelIdt.input is set to the literal 600.0f. levelIdt runs, and its output[0] goes into env.setParameter(offset + 1, ...). Then alarmDelay.Execute(env, offset + 1) runs against that same slot. The delay time is therefore fixed in code and republished on every call. Trying to tune it from outside, by writing the slot, fails because the next call puts 600 back. The header comment says as much: any other value stored there is overwritten.

The two boilers that use the alarm both drive it through public fields. They set CmVES_Alarm_input_1, _input_2 and _input_7, call Execute with their own offsets (213 and 259), and read CmVES_Alarm_output_3. The natural place for a per-instance delay is one more public field next to those inputs. I will call it CmVES_Alarm_delayTime and initialise it to a named default of 600.0f. A boiler that never touches the field gets exactly today's value, so both existing call sites compile and behave as they do now.

I could also stop writing slot offset+1 and let whoever owns the parameters set it. That would change what a saved parameter set means and who is responsible for the value. Boilers that rely on the alarm to fill in 600 would then run the delay against whatever happens to sit in the slot. Keeping the write on every call and only changing where the number comes from keeps the existing contract that the slot always holds the alarm's delay. Routing the value through levelIdt, as now, keeps the block structure intact.

The field needs some protection, because it is public and a float. A negative delay makes no sense for the delay block. NaN or infinity would be published into the parameter slot and could break the timer in ways that are hard to trace. I will add a small private helper, EffectiveDelayTime, next to BooleanToFloat and FloatToBoolean. It returns the field when the value is finite and not below zero. Otherwise it returns the default. Zero passes the check: value < 0.0f is false for 0. A zero delay is probably a legitimate "no delay" setting for the delay block, and that should be checked against how CfDelay treats it. I prefer falling back to the default over clamping to zero. A broken configuration then keeps the safe, familiar 600 rather than silently removing the delay from an alarm.

The fallback happens on every call and does not rewrite the field. A caller that reads CmVES_Alarm_delayTime back still sees the value it wrote, while the slot holds the value actually used. This keeps the helper free of side effects, and it matches how the input fields are treated: Execute reads them and never changes them.

Examples. Under the present lines, any instance publishes 600 to slot offset+1, so for the staged boiler slot 214 always holds 600 after a call. Under the new lines with the field left alone, levelIdt.input is again 600 and slot 214 again gets 600. If that boiler sets CmVES_Alarm_delayTime to 120, slot 214 gets 120 and alarmDelay runs against 120. If it sets -5 or Float.NaN, EffectiveDelayTime returns 600 and slot 214 gets 600, the same as today. The alarm logic after the delay block is untouched: the comparison against 999, the sensor NOT, the latch and the one-call-late reset.

The header comment describes the constant 600 being written to offset+1, so it has to change. It should now say that the configured delay time is written, that it defaults to 600, and that invalid values fall back to 600. The remark about overwriting other values in the slot stays true. I will also replace the bare literal at the top of Execute with the helper call and add a short comment saying the value is republished each cycle.

A test should pin down four things. The default instance publishes 600.0f to offset+1. A positive setting such as 120.0f is published unchanged. Zero is published as zero. Negative, NaN and infinite settings each publish 600.0f, while the field itself keeps the value that was written. A fake IEnvironment that records setParameter calls is enough to check this without driving the whole boiler.

@@ -1,8 +1,10 @@
 /*
  * Raises an alarm when input_2 is below 0.5 (and so below 999) while input_1 has passed the delay
- * block, and can hold it until input_7 is set. The constant 600 is written to slot offset+1 on
- * every call, and the delay block runs against that slot, so any other value stored there is
- * overwritten. The parameter at offset enables holding.
+ * block, and can hold it until input_7 is set. The delay time in CmVES_Alarm_delayTime (600 unless
+ * a caller changes it) is written to slot offset+1 on every call, and the delay block runs against
+ * that slot, so any other value stored there is overwritten. A negative, NaN or infinite delay
+ * time is not published; the default of 600 is used instead. The parameter at offset enables
+ * holding.
  */
 package cl.hvac.heating;
 
@@ -26,14 +28,34 @@
       return value >= 0.5f;
    }
 
+   // Returns the delay time to publish; invalid settings fall back to the default. The field
+   // itself is left as the caller wrote it.
+   private float EffectiveDelayTime()
+   {
+      float value = CmVES_Alarm_delayTime;
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+      {
+         return CmVES_Alarm_DEFAULT_DELAY_TIME;
+      }
+      return value;
+   }
+
    public boolean CmVES_Alarm_input_1;
    public float CmVES_Alarm_input_2;
    public boolean CmVES_Alarm_input_7;
    public boolean CmVES_Alarm_output_3;
 
+   // Delay time used by the delay block when no other value is configured.
+   public static final float CmVES_Alarm_DEFAULT_DELAY_TIME = 600.0f;
+
+   // Delay time written to slot offset+1 on every call; defaults to 600.
+   public float CmVES_Alarm_delayTime = CmVES_Alarm_DEFAULT_DELAY_TIME;
+
    void Execute(IEnvironment env, int offset)
    {
-      levelIdt.input = 600.0f;
+      // The delay time is republished to slot offset+1 on every call, so the delay block
+      // always runs against the configured value.
+      levelIdt.input = EffectiveDelayTime();
       levelIdt.Execute();
       env.setParameter(offset + 1, levelIdt.output[0]);
 
